The handlers that read device state are harder to follow than the little they do. Device id, brightness, network, Bluetooth and NFC each assemble a reply map by hand for a single value. The network handler also packs three outcomes into a nested conditional of bare numbers, with an uninitialised variable declared ahead of it. Web pages depend on those numbers, so a reader should be able to tell at a glance what each one means. Please make these handlers read plainly. Pages must keep receiving exactly the same keys and values.

I start with what the five reading handlers do today. Each one checks its parameters, creates a HashMap, puts exactly one entry in it and hands the map to callback.succeed. Only the key and the value differ: deviceId, brightness, and status three times. The interesting part of each handler is one expression, and it sits inside scaffolding that says nothing about the device.

The network handler is the worst of them. It declares int status without a value, fetches the type string, and then assigns status from a conditional nested inside another conditional, all on one line. To learn what 2 means I have to pair up the question marks and colons myself, or trust the two-line comment above, which restates the expression in prose. When a line needs its own translation beside it, the line is the thing to fix.

The numbers are the second half of the problem. The literals 0, 1 and 2 are what the page receives, so they are effectively a contract, yet nothing in the code names them. The Bluetooth and NFC handlers use 1 and 0 for on and off under the same status key, where the 1 means something different from the network handler's 1. In one place it means switched on, and in the other it means connected by something that is neither offline nor wifi.

So I want two things: a single spot that builds a one-value reply, and names for the codes together with small functions that choose between them. I see these as one job, because both make a reading handler say only what it reads and how that is reported. Each handler then ends in one callback.succeed call whose argument names the key and the value.

For the reply I add resultOf, which takes a key and a value and returns a map. Collections.singletonMap is the tempting alternative, since it does this in one call from the standard library. I stay with a HashMap inside the helper because the singleton map is immutable, and the code behind callback.succeed may add fields of its own to what it receives. I have no need to find that out the hard way, and keeping the same map type removes the question entirely.

For the network type I considered a switch on the string, which looks like the natural replacement for a chain of comparisons. It would change behaviour, though. A switch on a null string throws a NullPointerException, whereas TextUtils.equals accepts null and simply reports no match. The present comment explicitly gives null as a value that maps to 1. I therefore use two early returns that still compare through TextUtils.equals, then a final return for everything else, and I record the reason in the helper's comment so nobody tidies it into a switch later.

Concretely, take a network type of "4g". Today the outer comparison with "offLine" fails, the inner comparison with "wifi" fails, and status becomes 1, so the page gets a map holding status 1. With the new code toNetworkStatus("4g") falls through both ifs and returns NETWORK_OTHER, which is 1, and resultOf puts it under the same key. A null type follows the same path in both versions and also gives 1. For "wifi" both give 2, and for "offLine" both give 0.

Case matters here and has to go on mattering. A type of "offline" in all lower case does not equal "offLine", so today it yields 1 rather than 0. That may look like a trap, but it is the current result, and this work is not the place to alter what pages see. I give the two type strings names with their spelling untouched and say in the comment beside them that the comparison is case-sensitive, so the odd capital reads as deliberate.

For Bluetooth and NFC I use a separate pair of constants and a separate helper, toSwitchStatus, instead of sharing names with the network codes. Reusing one set of three would save two declarations, but it would suggest that the 1 of an active Bluetooth adapter and the 1 of a mobile connection are the same statement. With the adapter on, today's conditional yields 1; the new helper returns SWITCH_ON, also 1. With it off, both yield 0.

The boxed type of the values deserves a moment's thought, since a map of objects can quietly change what gets serialised. Today the status is an int that is boxed to Integer on its way into put. In the new form the helpers return int, and the value is boxed to Integer on its way into the Object parameter of resultOf. The device id and the brightness pass through the same way, as whatever their getters return. The page should therefore see numbers where it saw numbers.

Order of evaluation shifts slightly: the map now comes into being after the value has been read, where before it was created first. Creating an empty map has no visible effect, so this cannot be noticed. If one of the reads throws, it still happens after ParamChecker.check and before callback.succeed, so the failure surfaces in the same place and no half-built reply goes out.

The class is handed to ApiRegistry.register together with getModuleName, so I have to ask whether extra static methods could become reachable from a page. The handlers carry the JsMethod annotation, while getModuleName does not and lives happily beside them, so the registry probably selects by that annotation. The helpers are private and unannotated, which should keep them out of its reach; I still want to confirm this by reading the registry. The handler names and signatures stay as they are, and so does getModuleName, so that registration compiles and behaves as before.

Two comments lose their footing and need care. The explanation of the network mapping belongs with the mapping, so it moves to the helper. The Bluetooth comment, which speaks for NFC as well, splits in two: the meaning of 1 and 0 goes with the on/off helper, and the remark that the Bluetooth check takes no context stays in its handler, where the difference from the NFC call can still puzzle a reader.

A test should pin the contract, not the helpers. Calling getNetworkStatus with the type stubbed as "offLine", "wifi", "4g", "offline" and null should deliver status 0, 2, 1, 1 and 1 to the callback. Bluetooth and NFC each need an on case giving 1 and an off case giving 0. For the device id and brightness it is enough to check that the reply holds exactly one entry under the expected key. These cases describe today's behaviour equally well, so they can be written first and should hold on both sides of the work.

@@ -34,6 +34,24 @@
 
 public class DeviceApi {
     private static final String MODULE_NAME = "device";
+
+    // Key under which the network, Bluetooth and NFC handlers report their state code.
+    private static final String KEY_STATUS = "status";
+
+    // Type strings that have a network code of their own. They are compared case-sensitively, so
+    // the capital L in "offLine" matters.
+    private static final String NET_TYPE_OFFLINE = "offLine";
+    private static final String NET_TYPE_WIFI = "wifi";
+
+    // Network codes sent to the page. Pages rely on the numbers, so they must not change.
+    private static final int NETWORK_OFFLINE = 0;
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    // Codes sent to the page for features that are either on or off. They are kept apart from the
+    // network codes because 1 means something different there.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     @JsMethod
     public static void getDeviceInfo(final WebContainer webContainer, final WebView webView, final JSONObject param, ApiCallback callback) {
@@ -63,9 +81,7 @@
     @JsMethod
     public static void getDeviceId(final WebContainer webContainer, final WebView webView, final JSONObject param, ApiCallback callback) {
         ParamChecker.check(param);
-        Map<String, Object> result = new HashMap<>();
-        result.put("deviceId", SharedInstance.getInstance().getValue());
-        callback.succeed(result);
+        callback.succeed(resultOf("deviceId", SharedInstance.getInstance().getValue()));
     }
 
     /**
@@ -85,9 +101,7 @@
     public static void getScreenBrightness(final WebContainer webContainer, final WebView webView, final JSONObject param,
                                            ApiCallback callback) {
         ParamChecker.check(param);
-        Map<String, Object> result = new HashMap<>();
-        result.put("brightness", ScreenBrightness.getBrightness(webView.getContext()));
-        callback.succeed(result);
+        callback.succeed(resultOf("brightness", ScreenBrightness.getBrightness(webView.getContext())));
     }
 
     @JsMethod
@@ -188,34 +202,23 @@
     public static void getNetworkStatus(final WebContainer webContainer, final WebView webView, final JSONObject param,
                                         ApiCallback callback) {
         ParamChecker.check(param);
-        Map<String, Object> result = new HashMap<>();
-        int status;
         String netType = NetworkUtils.getNetworkType(webView.getContext());
-        // Maps the type string to a code using case-sensitive comparison. "offLine" gives 0,
-        // "wifi" gives 2, and any other value, for example "4g" or null, gives 1.
-        status = TextUtils.equals("offLine", netType) ? 0 : TextUtils.equals("wifi", netType) ? 2 : 1;
-        result.put("status", status);
-        callback.succeed(result);
+        callback.succeed(resultOf(KEY_STATUS, toNetworkStatus(netType)));
     }
 
     @JsMethod
     public static void getBluetoothStatus(final WebContainer webContainer, final WebView webView, final JSONObject param,
                                           ApiCallback callback) {
         ParamChecker.check(param);
-        Map<String, Object> result = new HashMap<>();
-        // Bluetooth and NFC are both reported as 1 for on and 0 for off. The Bluetooth check takes
-        // no context.
-        result.put("status", DeviceUtils.isBluetoothOn() ? 1 : 0);
-        callback.succeed(result);
+        // Unlike the NFC check, the Bluetooth check takes no context.
+        callback.succeed(resultOf(KEY_STATUS, toSwitchStatus(DeviceUtils.isBluetoothOn())));
     }
 
     @JsMethod
     public static void getNFCStatus(final WebContainer webContainer, final WebView webView, final JSONObject param,
                                     ApiCallback callback) {
         ParamChecker.check(param);
-        Map<String, Object> result = new HashMap<>();
-        result.put("status", DeviceUtils.isNfcOn(webView.getContext()) ? 1 : 0);
-        callback.succeed(result);
+        callback.succeed(resultOf(KEY_STATUS, toSwitchStatus(DeviceUtils.isNfcOn(webView.getContext()))));
     }
 
     @JsMethod
@@ -248,4 +251,36 @@
 
         return MODULE_NAME;
     }
+
+    /**
+     * Builds the reply of a handler that reports exactly one value. The map stays mutable, like
+     * the one a handler with several values fills itself.
+     */
+    private static Map<String, Object> resultOf(String key, Object value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Maps a network type string to the code sent to the page. Any type without a code of its own,
+     * for example "4g" or null, counts as NETWORK_OTHER. The type may be null, which a switch on
+     * the string would not accept.
+     */
+    private static int toNetworkStatus(String netType) {
+        if (TextUtils.equals(NET_TYPE_OFFLINE, netType)) {
+            return NETWORK_OFFLINE;
+        }
+        if (TextUtils.equals(NET_TYPE_WIFI, netType)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Maps the state of an on/off feature, such as Bluetooth or NFC, to the code sent to the page.
+     */
+    private static int toSwitchStatus(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
